Category ids stored in item_categories as a JSON array of numbers, such as [5,6], are dropped, so the short-code item list comes back unlimited, or limited only by whichever entries happen to be quoted. Whole numbers in the array should limit the list just as the same ids in quotes do. The number 0, fractions and other non-text entries should still be skipped, and text entries must behave as now.

The loop over the stored JSON array casts every element straight to String before adding it to items. The JSON parser hands back an unquoted 5 as a number object, not as text, so the cast throws, the catch block prints a stack trace and the id is lost. The existing comment admits that elements which are not strings are skipped. It also says that an empty items list leads to the unfiltered short-code list, so an array made only of numbers ends up meaning no limit at all, which is the opposite of what somebody who stored it wants.

With [5,6], both casts fail today, items stays empty and the full list is fetched. With ["A",5], only A survives, so the list is limited but lacks category 5. Under the new lines the first value gives the texts 5 and 6, and the second gives A and 5. The delivery, dine-in, takeaway and home screens all go through getItemsList, so with such a stored value they will get a shorter or a more complete list than before when the flag selects the short-code ordering. That is the purpose of the change, and the signature they call stays as it is.

I put the conversion in a small private helper and leave the loop with its try and catch alone. Simply calling String.valueOf on each element would be shorter, but it would also turn a JSON null into the text null and a nested array into its printed form, and both would then be used as categories. It would also render 5.0 as 5.0 rather than 5. The helper therefore converts only whole numbers and lets everything else reach the same String cast as today, so unsuitable elements still fail, are still printed by the catch block and are still skipped one at a time.

Zero needs care. A stored [0] currently contributes nothing and so leaves the list unlimited. If I turned it into the text 0, the query would look for a category of that name and probably return an empty menu. Zero most likely serves as the marker for no limit in this setting, so the helper refuses the number 0 and it is skipped as now. A quoted "0" is text and passes through as it does today. Fractions such as 5.5 fail the comparison between the double and long values and are skipped too, while 5.0 passes and becomes 5. The comment above the loop has to change with this, because it would otherwise claim that every element that is not a string is skipped.

A test should pin down that [5,6] and ["5","6"] pass the same list to the repository, that ["A",5] keeps both entries in order, that [5.0] gives 5, and that [0], [5.5] and [null] leave the list unlimited. It still has to be checked that the category column matches ids given as text, though quoted ids already depend on that.

@@ -35,13 +35,13 @@
                     e.printStackTrace();
                 }
                 // Invalid JSON leaves jsonObj null and items empty, so the unfiltered short-code
-                // list is fetched; array elements that are not strings fail the cast and are
-                // skipped one by one.
+                // list is fetched; array elements that are neither strings nor whole numbers
+                // other than 0 fail the cast in toCategory and are skipped one by one.
                 if(jsonObj!=null){
 
                     for (int i = 0; i < jsonObj.length(); i++) {
                         try {
-                            items.add((String) jsonObj.get(i));
+                            items.add(toCategory(jsonObj.get(i)));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -97,4 +97,25 @@
 
         return tmpos_menu_child1;
     }
+
+    /*
+     * Turns one element of the stored JSON array into the text used to match categories. Text is
+     * kept as it is and a whole number becomes its plain digits, so [5], [5.0] and ["5"] all give
+     * the same category. The number 0 stands for no limit, as it does for the whole stored value,
+     * so it is rejected by the final cast, like fractions, null and nested values.
+     */
+    private String toCategory(Object element)
+    {
+        if(element instanceof Number)
+        {
+            Number number = (Number) element;
+            long id = number.longValue();
+            if(id != 0 && number.doubleValue() == id)
+            {
+                return String.valueOf(id);
+            }
+        }
+
+        return (String) element;
+    }
 }
